The search picker binding is easy to wire up wrongly. Its constructor takes several views of the same type, but the signature only numbers them, as in `button` and `button2`, so nothing at the call site says which is the filter button or which panel is the empty one. A swap compiles and ends up in the wrong field. `getRoot()` also hands back a plain `View`, although the root is always a `LinearLayout`.

The signature should say which view belongs where, and the root should come back as what it is. Argument order and existing callers must keep working.

The constructor takes twelve arguments, and several share a type: three `LinearLayout`s and two `Button`s. They are called `linearLayout`, `linearLayout2`, `linearLayout3`, `button` and `button2`. The only places that tell them apart are the assignments in the body and a comment that counts positions in words, "fifth" and "ninth". An editor's parameter hint shows nothing better than a type name with a number on it.

That matters because the compiler cannot help with a swap. If `F` is the filter button and `C` the clear button, passing `F` third and `C` sixth gives `filterButton == F` and `clearButton == C`. Passing them the other way round compiles just as well and gives `filterButton == C` and `clearButton == F`. The cost dialog that builds this binding hides `clearButton` and sets its visibility on `bottomLayout`, so a swap would hide the wrong control, with no exception pointing back to the constructor call.

The assignments themselves are right today, and I don't want to move any of them. The defect is in what the class tells whoever calls it. I name each parameter after the field it fills, so the third is `filterButton`, the sixth `clearButton`, the fifth `emptyLayout` and the ninth `bottomLayout`. The correct call above gives the same fields as before. The swapped call still compiles, but the signature now contradicts it openly, and the body becomes a plain same-name mapping where a slip stands out.

I considered reordering the arguments so that views of one type sit together, or putting them in some more natural order. That would be actively harmful: an existing call could go on compiling while its two buttons or two panels change places. Checking the views at run time is no better, since the constructor has nothing to compare a `Button` against to know that it is the clear one. Names are the part that can be improved without touching what a caller passes.

Parameter names that equal field names raise one question, which is shadowing. Every assignment already writes `this.` on the left, so each still targets the field. For the final fields, dropping that prefix by accident would assign the parameter to itself and leave the field unset, which the compiler rejects. The rename cannot break a call either, because Java has no named arguments and Kotlin does not allow them for a constructor written in Java.

The root has the same kind of problem in its type. `rootLayout` is filled from a `LinearLayout`, yet `getRoot()` is declared to return `View`. Today `LinearLayout root = binding.getRoot();` does not compile without a cast, and that cast repeats something the class already knows. Narrowing the return type to `LinearLayout` makes the line compile and returns the same object. It is a legal override, since `LinearLayout` is a `View`. Code that holds the binding as a `ViewBinding` still gets a `View`, and callers compiled against the old signature are served by the bridge method that the compiler emits.

The comments have to follow. The one on the constructor describes the arguments as "the first Button" and "the LinearLayout passed fifth", which is no longer needed once the names carry that. What remains worth saying is that order still decides, and that the views sharing a type are the ones to watch. The opening comment says that the constructor fills the final fields, and I extend it to say that each comes from the argument of the same name. The two fields left for later assignment keep that arrangement.

A test should build the binding from distinct views and assert that each field holds the instance passed for it, above all the two buttons and the three linear layouts. It should also assert that `getRoot()` is the very object passed first, received in a `LinearLayout` variable with no cast, so that widening the return type again would fail to compile.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a search and pick screen under a root LinearLayout: a search field, an
  * auto-complete field, a switch, filter and clear buttons, a refreshable list and a nested
- * SpinnerRowBinding. The constructor fills the final fields; two more fields are left for later
- * assignment.
+ * SpinnerRowBinding. The constructor fills each final field from the argument of the same name;
+ * two more fields are left for later assignment.
  */
 package app.ui.binding;
 
@@ -43,32 +43,36 @@
     public LoadingLayoutBinding loadingLayout;
 
     /**
-     * Arguments of the same type map by position. The first Button becomes filterButton and the
-     * second clearButton. The LinearLayout passed fifth becomes emptyLayout and the one passed
-     * ninth becomes bottomLayout.
+     * Each argument is named after the field it fills. The two Buttons and the three
+     * LinearLayouts are told apart by position only, so the compiler does not notice a swap:
+     * filterButton comes before clearButton, and rootLayout before emptyLayout before
+     * bottomLayout.
      */
-    public SearchPickerBinding(LinearLayout linearLayout, SearchEditText searchEditText,
-            Button button, RecyclerView recyclerView,
-            LinearLayout linearLayout2, Button button2, SpinnerRowBinding spinnerRowBinding,
-            InstantAutoCompleteTextView autoCompleteTextView,
-            LinearLayout linearLayout3, SwitchCompat switchCompat,
-            SwipeRefreshLayout swipeRefreshLayout, Toolbar toolbar) {
-        this.rootLayout = linearLayout;
-        this.searchInput = searchEditText;
-        this.filterButton = button;
+    public SearchPickerBinding(LinearLayout rootLayout, SearchEditText searchInput,
+            Button filterButton, RecyclerView recyclerView,
+            LinearLayout emptyLayout, Button clearButton, SpinnerRowBinding pickerView,
+            InstantAutoCompleteTextView autoCompleteInput,
+            LinearLayout bottomLayout, SwitchCompat toggleSwitch,
+            SwipeRefreshLayout refreshLayout, Toolbar toolbar) {
+        this.rootLayout = rootLayout;
+        this.searchInput = searchInput;
+        this.filterButton = filterButton;
         this.recyclerView = recyclerView;
-        this.emptyLayout = linearLayout2;
-        this.clearButton = button2;
-        this.pickerView = spinnerRowBinding;
-        this.autoCompleteInput = autoCompleteTextView;
-        this.bottomLayout = linearLayout3;
-        this.toggleSwitch = switchCompat;
-        this.refreshLayout = swipeRefreshLayout;
+        this.emptyLayout = emptyLayout;
+        this.clearButton = clearButton;
+        this.pickerView = pickerView;
+        this.autoCompleteInput = autoCompleteInput;
+        this.bottomLayout = bottomLayout;
+        this.toggleSwitch = toggleSwitch;
+        this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the root as a LinearLayout, so callers need no cast to use it as one.
+     */
     @Override
-    public final View getRoot() {
+    public final LinearLayout getRoot() {
         return this.rootLayout;
     }
 }
